Corner outlines are often found on a downscaled preview or detection image but have to be applied to the full-size photo. Corners can only be built, copied, flattened and compared; it has no way to move an outline to a different resolution. Every caller has to rebuild the four points by hand, and it is easy to get wrong with integer division, truncation or mixed-up axes. I want Corners to scale itself, either by explicit factors or from one image size to another. Rounding should be consistent, and bad factors or sizes should be rejected with a clear error.

Corners is a small value holder: four android.graphics.Point objects in fixed positions, with conversions to the int[8] layout the native code consumes and to a Parcel. Every constructor allocates its own Points and copies coordinates in, and setCorners copies x and y field by field. That makes the object safe to hand around. But nothing in it understands that the coordinates belong to some image size. Detection code returns a Corners through new Corners(flat_corners) from the native side, and correction code passes corners.flatten() back in. Both sides assume the outline is in the coordinate space of whatever image they are given.

In practice detection often runs on a reduced image, a camera preview or a thumbnail, while the correction runs on the full-resolution bitmap. The gap is that mapping between the two spaces is left to each caller. Doing it by hand over Corners means reaching into the public points array, multiplying ints and choosing a rounding rule each time. An expression like x * full / preview in int arithmetic truncates. Something like (int) (x * ratio) truncates too and can drift by a pixel. Swapping width and height ratios goes unnoticed until a document comes out sheared. This is exactly the file's own job, a document outline in integer pixel space, so the conversion belongs here.

I want two entry points. The first is scale(factorX, factorY), plus a uniform scale(factor) that forwards to it. Callers that already know the ratio can use it directly. The second is rescale(fromSize, toSize), which takes two sizes as Points with x as width and y as height. That matches how the program already passes image sizes: validateDocumentCorners and checkDocumentAreaRate are called with size.x and size.y from a Point. Both methods change the object in place, the same as setCorners and reset, which mutate the existing Points rather than replacing them. For callers that want to keep the original, scaled and rescaled return a fresh Corners. They build it through the existing copy constructor and then scale that copy, so the receiver is left untouched.

I considered only offering the copying versions, since Corners is mostly passed around as a value. The rest of the class, though, is built around in-place setters, and one caller does corners.setCorners(new Corners(flat)) to update an object it was handed. An in-place scale fits that usage. A copying variant next to each costs only a few lines.

For the arithmetic I use a private helper, scaleCoordinate, that multiplies in double and rounds with Math.round. Rounding to the nearest value gives the result closest to the true scaled position. Math.round on a double returns a long, so the helper clamps to the int range before casting. A silent wrap into a negative coordinate would be far worse than saturating. Math.round rounds halves upward, so 1.5 becomes 2 and -1.5 becomes -1. Negative coordinates are not typical for corners inside an image, but the native side may return points slightly outside the frame, and those should still map predictably.

For rescale I compute the factors as (double) toSize.x / fromSize.x and the same for y, and feed them through the same helper. Doing the division in double avoids the integer-division trap. Float would also be accurate enough for realistic sizes, but double is simpler to reason about and costs nothing here. scale takes float parameters, matching what Android graphics code usually passes around. Widening those to double inside the helper is exact.

Validation needs care, because a half-applied scale would leave an outline that is neither in the old space nor the new one. Both scale and rescale therefore check their inputs before touching any Point. A scale factor must be finite and strictly greater than zero. I write the test as !(factor > 0) || Float.isInfinite(factor) so that NaN fails the first comparison and is rejected along with zero, -0f and negatives. A zero factor would collapse every corner onto one point. A negative factor would mirror the outline and reverse its winding, which the native validation would probably reject later with a much less helpful result. Image sizes must be positive in both dimensions, which also guards against dividing by zero. The errors use IllegalArgumentException with String.format, the same style as the existing "Flat array my be length" message, and name which argument was wrong.

Once the inputs are valid, the loop cannot throw. Every multiplication yields a finite double or saturates through Math.round and the clamp, so there is no partial-update case to worry about. The loop uses points[n].set, as reset and the flat-array constructor already do.

Take an example. A preview of 320 by 240 yields corners (10,20), (310,20), (310,230), (10,230). Today, getting them onto a 1280 by 960 photo means writing the multiplication by hand at the call site. With rescale(new Point(320,240), new Point(1280,960)) both factors are exactly 4.0, and the outline becomes (40,80), (1240,80), (1240,920), (40,920). Going the other way, from 3000 wide to 1000 wide, the factor is 1/3. A corner at x = 2999 becomes 999.67 and rounds to 1000, where truncation would have given 999. A second example: scale(0.5f) on a corner at (3,7) gives 1.5 and 3.5, which round to (2,4). On (-3,7) it gives (-1,4), because -1.5 rounds up to -1.

None of this touches the existing contract. flatten, the flat-array constructor, writeToParcel and Corners(Parcel) keep the same eight-int order. equals and hashCode still compare positions. Every existing constructor and setter behaves as before. The calls made elsewhere in the program, such as corners.flatten(), new Corners(flat_corners) and setCorners(new Corners(flat)), compile and behave exactly as they do now. The Parcel format, which saved state may depend on, is unchanged. Scaling never reorders corners, so the outline keeps its position-by-position identity.

The file header comment says the class holds an outline and converts it to and from a Parcel and int[8]. I extend it with one sentence saying the outline can now be scaled, with coordinates rounded to the nearest integer. Each new method gets a short javadoc stating in-place versus copy and the validity rules. That keeps the contract next to the code, in the same style as the existing comments.

I deliberately do not add translation, cropping or clamping to image bounds here. Clamping in particular would overlap with the native validateDocumentCorners check and could hide a genuinely bad detection. Scaling between resolutions is the missing piece every caller needs. The others can come later if a real call site asks for them.

A test should pin down several cases. The 320x240 to 1280x960 rescale should yield the exact four points above. A 1/3 downscale should round rather than truncate, including a corner at 2999. Halves should round upward, including the negative case. scaled and rescaled should leave the receiver equal to its previous value. Zero, negative, NaN and infinite factors should throw, and so should non-positive sizes, leaving the points unchanged. A huge factor should saturate at Integer.MAX_VALUE instead of wrapping. Finally, flatten on a scaled outline should still return the x,y interleaving, so the native calls keep working on the result.

@@ -3,6 +3,9 @@
  * Parcel and the flat int[8] layout the native code uses. Every constructor allocates its own four
  * Points and copies coordinates into them, so later changes to the source Points or array do not
  * reach this object. equals and hashCode compare the four points position by position.
+ * The outline can also be scaled, by explicit factors or from one image size to another, so points
+ * found on a downscaled preview can be applied to the full-size image; every scaled coordinate is
+ * rounded to the nearest integer.
  */
 package com.alvizo.imagesdk;
 
@@ -92,6 +95,26 @@
         }
     }
 
+    /**
+     * Multiplies every x by factorX and every y by factorY in place, rounding each result to the
+     * nearest integer. Factors must be finite and greater than zero; otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void scale(float factorX, float factorY){
+        checkScaleFactor(factorX, "factorX");
+        checkScaleFactor(factorY, "factorY");
+        for (int n = 0; n < LENGTH; n++){
+            points[n].set(scaleCoordinate(points[n].x, factorX), scaleCoordinate(points[n].y, factorY));
+        }
+    }
+
+    /**
+     * Same as scale(factor, factor).
+     */
+    public void scale(float factor){
+        scale(factor, factor);
+    }
+
     public Corners(@NonNull Point p0, @NonNull Point p1, @NonNull Point p2, @NonNull Point p3){
         for (int n = 0; n < LENGTH; n++){
             points[n] = new Point();
@@ -101,6 +124,21 @@
 
     public void setCorners(@NonNull Corners corners){
         setCorners(corners.points);
+    }
+
+    /**
+     * Maps the outline in place from an image of fromSize to an image of toSize, where x holds the
+     * width and y the height of each size. Both sizes must be positive in both dimensions; otherwise
+     * nothing changes and IllegalArgumentException is thrown.
+     */
+    public void rescale(@NonNull Point fromSize, @NonNull Point toSize){
+        checkImageSize(fromSize, "fromSize");
+        checkImageSize(toSize, "toSize");
+        final double factorX = (double) toSize.x / fromSize.x;
+        final double factorY = (double) toSize.y / fromSize.y;
+        for (int n = 0; n < LENGTH; n++){
+            points[n].set(scaleCoordinate(points[n].x, factorX), scaleCoordinate(points[n].y, factorY));
+        }
     }
 
     public Corners(@NonNull Point[] corners){
@@ -133,6 +171,28 @@
     }
 
     /**
+     * Returns a new Corners holding this outline scaled by factorX and factorY; this object is left
+     * unchanged.
+     */
+    @NonNull
+    public Corners scaled(float factorX, float factorY){
+        Corners result = new Corners(this);
+        result.scale(factorX, factorY);
+        return result;
+    }
+
+    /**
+     * Returns a new Corners holding this outline mapped from fromSize to toSize; this object is left
+     * unchanged.
+     */
+    @NonNull
+    public Corners rescaled(@NonNull Point fromSize, @NonNull Point toSize){
+        Corners result = new Corners(this);
+        result.rescale(fromSize, toSize);
+        return result;
+    }
+
+    /**
      * Inverse of flatten(): flat[2n] and flat[2n+1] become corner n; a length other than 8 throws
      * after the Points have been allocated.
      */
@@ -145,6 +205,19 @@
         }
         for(int n = 0; n < LENGTH; n++){
             points[n].set(flat[n*2], flat[n*2+1]);
+        }
+    }
+
+    private static void checkScaleFactor(float factor, String name){
+        // !(factor > 0) also rejects NaN, zero and -0f.
+        if (!(factor > 0) || Float.isInfinite(factor)){
+            throw new IllegalArgumentException(String.format("Scale %s must be finite and positive, but it is %s", name, factor));
+        }
+    }
+
+    private static void checkImageSize(@NonNull Point size, String name){
+        if (size.x <= 0 || size.y <= 0){
+            throw new IllegalArgumentException(String.format("Image %s must be positive, but it is %dx%d", name, size.x, size.y));
         }
     }
 
@@ -188,4 +261,15 @@
             return null;
         }
     }
+
+    /**
+     * Rounds value * factor to the nearest integer (halves round up) and saturates at the int
+     * range instead of wrapping.
+     */
+    private static int scaleCoordinate(int value, double factor){
+        long scaled = Math.round(value * factor);
+        if (scaled > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (scaled < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) scaled;
+    }
 }
